The native express video listener leaves video failures without a trace. The error callback is empty, so a video that fails to play logs nothing, although loading and cached are both logged. The init callback also reads the view's bound data without checking it. A view with no bound data would throw inside the SDK callback instead of logging.

Failures should be logged under the same tag, with the error code and message and the player's state at the time. Init should still write "onVideoInit: null" when there is nothing to describe.

Today the listener logs three of its callbacks under the tag GdtBanenrLoader-TTExpressAd. Init builds a string from the bound video player's state, duration and position. Loading and cached log only the event name. Every other callback has an empty body.

The empty onVideoError is the clearest gap. This class exists so that someone reading the log can follow a native express video. When playback fails, the SDK hands over an AdError and the listener drops it. The log then shows onVideoLoading, maybe onVideoCached, and after that nothing. A failure looks exactly like a video that is still buffering. The failure path is the one case where the log is most needed.

The second weakness is in onVideoInit. It calls nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class) in one chain. The comment and the else branch handle a missing VideoPlayer property, but nothing handles missing bound data. If getBoundData() returns null, which is probably possible for a view whose data has been released or never set, the call throws a NullPointerException. That exception escapes into the SDK's callback dispatch, so a listener meant only to log can break the caller. The error path is the one most likely to see a view in that state, so it needs this check even more.

Both problems call for the same thing: a snapshot of the player that holds up whatever the view looks like. I move the snapshot into one private static helper, describePlayer. It takes the view and returns either the {state:...,duration:...,position:...} string or null. It returns null when the view is null, when getBoundData() is null, or when the bound data has no VideoPlayer property. onVideoInit then appends the helper's result. onVideoError uses the same helper, so a failure records where playback stood when it broke.

I could have copied the null checks into each callback. But the init snapshot is already eleven lines of appends, and a second copy in the error path would drift. Filling in the other empty callbacks is also possible, but that is a separate decision about log volume, and those callbacks do not lose failure information. So ready, start, pause, complete, page open and page close stay empty. The header comment must then stop listing error among the empty callbacks, and it should say when the snapshot comes out as null.

The helper returns a String rather than appending to a builder, so onVideoInit keeps its exact output. StringBuilder.append of a null String writes the four characters null, just as the present sb.append((String) null) does. Take a player reporting state 1, duration 15000 and position 0. Init still writes "onVideoInit: {state:1,duration:15000,position:0}". With no VideoPlayer property it still writes "onVideoInit: null". With no bound data it now also writes "onVideoInit: null" instead of throwing. The helper builds the string with the same braces, keys and commas as the current chain, so log parsers see no difference.

For errors, the line starts with "onVideoError: ". Then it gives "code:" with getErrorCode() and ",msg:" with getErrorMsg() from the AdError, followed by ", player: " and the snapshot. Take an error with code 5001 and message "timeout" on a player at state 1, duration 15000 and position 4200. That writes "onVideoError: code:5001,msg:timeout, player: {state:1,duration:15000,position:4200}". Today nothing is written. If the SDK passes a null AdError, the code and message part becomes the literal null, following the convention the init branch already uses, and the player part is still written. Both getters are the standard accessors on com.qq.e.comm.util.AdError, so no new import is needed. AdData is already imported for the VideoPlayer lookup.

There are a few edge cases. A null view makes the helper return null rather than throw. This is cheap and matters because the error callback is where odd states show up. The helper reads getVideoState, getDuration and getCurrentPosition in that order, so the values come out in the same sequence as before. The tag keeps its present spelling, because anything filtering the log on that exact string would otherwise lose these lines. No public signature changes. The class is still final, it still implements NativeExpressMediaListener, and the new method is private.

A test should pin down four cases. Init with a VideoPlayer gives the braced snapshot, unchanged. Init with bound data but no VideoPlayer gives "onVideoInit: null". Init with getBoundData() returning null also gives "onVideoInit: null" and does not throw. An error with a known code and message logs both values followed by the snapshot, and a null AdError or missing bound data still produces one line rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Logs some video lifecycle events of a native express ad view under the tag
  * GdtBanenrLoader-TTExpressAd and ignores the rest. Init writes a snapshot of the bound video
- * player's state, duration and position, while loading and cached write only the event name. The
- * ready, start, pause, complete, page open and close, and error callbacks are empty, so they have
- * no effect.
+ * player's state, duration and position, and error writes the error code and message together
+ * with the same snapshot, while loading and cached write only the event name. The snapshot is
+ * written as null when the view has no bound data or the data has no video player. The ready,
+ * start, pause, complete, page open and close callbacks are empty, so they have no effect.
  */
 package app.ads;
 
@@ -19,27 +20,9 @@
     public final void onVideoInit(NativeExpressADView nativeExpressADView) {
         StringBuilder sb = new StringBuilder();
         sb.append("onVideoInit: ");
-        // The bound data may lack a VideoPlayer property; the else branch below handles that case.
-        AdData.VideoPlayer videoPlayer =
-            nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class);
-        if (videoPlayer != null) {
-            // For example, this writes onVideoInit: {state:1,duration:15000,position:0} for a
-            // player reporting those values.
-            sb.append("{")
-                .append("state:")
-                .append(videoPlayer.getVideoState())
-                .append(",")
-                .append("duration:")
-                .append(videoPlayer.getDuration())
-                .append(",")
-                .append("position:")
-                .append(videoPlayer.getCurrentPosition())
-                .append(
-                    "}");
-        } else {
-            // StringBuilder appends the literal text null here, which gives onVideoInit: null.
-            sb.append((String) null);
-        }
+        // The snapshot is null when the view has no bound data or the data has no VideoPlayer
+        // property; StringBuilder appends the literal text null then, which gives onVideoInit: null.
+        sb.append(describePlayer(nativeExpressADView));
         AhfwLogger.log("GdtBanenrLoader-TTExpressAd", sb.toString());
     }
 
@@ -74,10 +57,47 @@
 
     @Override
     public final void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("onVideoError: ");
+        if (adError != null) {
+            sb.append("code:")
+                .append(adError.getErrorCode())
+                .append(",")
+                .append("msg:")
+                .append(adError.getErrorMsg());
+        } else {
+            sb.append((String) null);
+        }
+        sb.append(", player: ").append(describePlayer(nativeExpressADView));
+        AhfwLogger.log("GdtBanenrLoader-TTExpressAd", sb.toString());
     }
 
     @Override
     public final void onVideoCached(NativeExpressADView nativeExpressADView) {
         AhfwLogger.log("GdtBanenrLoader-TTExpressAd", "onVideoCached");
     }
+
+    private static String describePlayer(NativeExpressADView nativeExpressADView) {
+        // The view may have no bound data, and the bound data may lack a VideoPlayer property.
+        AdData adData = nativeExpressADView == null ? null : nativeExpressADView.getBoundData();
+        AdData.VideoPlayer videoPlayer =
+            adData == null ? null : adData.getProperty(AdData.VideoPlayer.class);
+        if (videoPlayer == null) {
+            return null;
+        }
+        // For example, this gives {state:1,duration:15000,position:0} for a player reporting
+        // those values.
+        StringBuilder sb = new StringBuilder();
+        sb.append("{")
+            .append("state:")
+            .append(videoPlayer.getVideoState())
+            .append(",")
+            .append("duration:")
+            .append(videoPlayer.getDuration())
+            .append(",")
+            .append("position:")
+            .append(videoPlayer.getCurrentPosition())
+            .append("}");
+        return sb.toString();
+    }
 }
